The debug configuration object holds its settings in static, process-wide properties, and nothing puts them back. Deinitializing the SDK leaves every override in place, so a package name or an extra interceptor set in one test or debug session silently carries over into the next. The only remedy today is to assign each property by hand and to know its default. Callers should be able to restore all settings to their defaults in one step, and to find out which settings currently differ from them. Existing defaults and the behaviour of deinitialization must stay as they are.

The settings in `CXDebugConfig` are mutable properties of a Kotlin `object`, so there is one copy of each per process. Each starts with an initializer, for example `CXInitServer.Production` for `initServer` and `false` for `allowCleartextOmidVerification`. After that, a property keeps whatever was last assigned to it. The initializer runs once, when the object is first loaded, and nothing brings that value back later.

The closest thing to a cleanup step is `deinitialize()`. It logs the call and forwards to `CXSdk.getInstance().deinitialize()`, and it assigns none of the settings on this object. Several test classes call it, and a reader could easily assume that it leaves a clean slate. It does so for the SDK singleton at most, while the overrides survive. The class comment does not mention this either, so I want to state the lifetime of the settings there.

Take a test that sets `packageNameOverride` to `"com.example.app"` and `allowCleartextOmidVerification` to `true`, and then calls `deinitialize()`. Under the present lines both values are still there when the next test begins. I know that `AppInfoProvider` uses `packageNameOverride` whenever it is not blank, so the next test would work with `"com.example.app"` without having asked for it. With the new functions, `overriddenSettings()` returns `packageNameOverride` and `allowCleartextOmidVerification`, in that order. After `resetOverrides()` the first is `null`, the second is `false`, and the list is empty.

The obvious alternative is to clear the settings inside `deinitialize()`. I reject it because it changes what current callers get. Someone may deinitialize the SDK precisely in order to initialize it again with the same `initServer` or the same interceptors, and losing those values without warning would be worse than the present gap. A separate function lets the caller choose, and a test teardown can simply call both.

A reset needs the defaults in a second place, which is where such code tends to go wrong. If `resetOverrides()` repeated the literals, a later change to one initializer could leave the reset restoring an outdated value. I therefore give the four defaults that are not `null` a private name and use that name in the initializer, in the comparison and in the reset. The settings that default to `null` need no such name, because a constant for `null` would explain nothing.

The position of those defaults matters. Properties of an object are initialized in textual order, and `DEFAULT_INIT_SERVER` and `DEFAULT_DEBUG_HTTP_INTERCEPTORS` are ordinary `val`s, not compile-time constants. If they stood below the settings, `initServer` would be initialized from a field that is still null at that moment. I place them right after `logger`, ahead of every setting, and explain the reason in the comment so that nobody moves them. The two Boolean defaults can be `const val`, so the order does not matter for them, but all four belong together.

The query compares each setting with its default and returns the names of those that differ. I return names and not values because the names are enough to find a leaked override, and an interceptor or a control surface has no useful text form anyway. `resetOverrides()` puts the same list into its log line before it assigns anything. For the example above the message is `resetOverrides(): [packageNameOverride, allowCleartextOmidVerification]`, and with nothing overridden it ends in `[]`.

The definition of "overridden" needs care in two cases. `forceTestMode` is nullable, so an explicit `false` is an override just as much as `true` is, and only `null` counts as the default. A blank `packageNameOverride` such as `" "` is also reported, even though `AppInfoProvider` ignores blank values. The query describes the state of this object, not the effect each value has elsewhere, and a blank string left behind is still something that a test forgot to clean up.

For `debugHttpInterceptors` the comparison is list equality, so any empty list counts as the default, whichever instance the caller assigned. The reset replaces the reference and does not clear the list. If a caller assigned a mutable list and still holds it, that list keeps its contents, and later changes to it no longer reach this object. Dropping the reference is also the right thing for `vastCertControlSurface`, since its implementation `CertControlSurface` holds an ad, which a leftover static reference would keep reachable.

There are limits that the documentation should state. The reset only changes the properties. If the SDK has already read a value, for example while building its HTTP client, that copy is probably unaffected until the SDK is initialized again. The assignments also happen one after another, so a thread that reads the settings at the same time can see some restored and others not. A lock would not help unless every reader took it too, and for a debug helper called between sessions I consider the comment sufficient.

Compatibility is straightforward. The names, types and initial values of the four settings whose initializers I touch stay the same, as do their setters, so code such as `prewarmUnifiedHost`, which reads `initServer.url`, gets what it gets today. The two new functions carry `@JvmStatic` and the same `@Deprecated` text as `deinitialize()`, which keeps them usable from Java and marks them as internal. Because they touch deprecated properties, I add `@Suppress("DEPRECATION")` to both, so that they cause no new warnings.

A test should assign a non-default value to all eight settings, check that `overriddenSettings()` names all eight, call `resetOverrides()`, and then check each property against its default as well as the empty list. It should cover `forceTestMode = false` separately, since a careless truthiness check would miss it. One more case should set an override, call `deinitialize()` and assert that the override is still there, because callers may rely on that. Whoever adds a ninth setting has to extend both functions, and the class comment says so.

@@ -8,6 +8,10 @@
 /**
  * Internal debug/test configuration for the SDK.
  * Using this class in production apps is not supported and may break without notice.
+ *
+ * Settings live as long as the process. They survive [deinitialize] and keep their last value until
+ * they are assigned again or [resetOverrides] is called. A new setting must be added to both
+ * [overriddenSettings] and [resetOverrides].
  */
 @Deprecated("Internal use only. Do not use.")
 @CXInternalTestingApi
@@ -17,6 +21,16 @@
      * told apart from normal SDK logging.
      */
     private val logger: CloudXLogger = CXLogger.forComponent("CXDebugConfig")
+
+    /**
+     * Defaults of the settings that do not start out as null, shared by the initializers and
+     * [resetOverrides]. They must stay above the settings, because the properties of an object are
+     * initialized in textual order.
+     */
+    private val DEFAULT_INIT_SERVER: CXInitServer = CXInitServer.Production
+    private const val DEFAULT_IN_SESSION_CONFIG_APPLY_ENABLED = false
+    private const val DEFAULT_ALLOW_CLEARTEXT_OMID_VERIFICATION = false
+    private val DEFAULT_DEBUG_HTTP_INTERCEPTORS: List<Interceptor> = emptyList()
 
     /**
      * Interface for controlling VAST certification test features,
@@ -39,7 +53,7 @@
      */
     @JvmStatic
     @Deprecated("Internal use only. Do not use.")
-    var initServer: CXInitServer = CXInitServer.Production
+    var initServer: CXInitServer = DEFAULT_INIT_SERVER
 
     /**
      * Forces the SDK to use server-side test mode.
@@ -61,7 +75,7 @@
     @JvmStatic
     @Deprecated("Internal use only. Do not use.")
     @Volatile
-    var inSessionConfigApplyEnabled: Boolean = false
+    var inSessionConfigApplyEnabled: Boolean = DEFAULT_IN_SESSION_CONFIG_APPLY_ENABLED
 
     /**
      * Optional asset path of a synthetic bid response.
@@ -76,7 +90,7 @@
      */
     @JvmStatic
     @Deprecated("Internal use only. Do not use.")
-    var allowCleartextOmidVerification: Boolean = false
+    var allowCleartextOmidVerification: Boolean = DEFAULT_ALLOW_CLEARTEXT_OMID_VERIFICATION
 
     /**
      * Optional debug/test control surface for VAST certification scenarios.
@@ -92,7 +106,7 @@
      */
     @JvmStatic
     @Deprecated("Internal use only. Do not use.")
-    var debugHttpInterceptors: List<Interceptor> = emptyList()
+    var debugHttpInterceptors: List<Interceptor> = DEFAULT_DEBUG_HTTP_INTERCEPTORS
 
     /**
      * Deinitializes the SDK instance.
@@ -108,4 +122,49 @@
         // just the caller.
         CXSdk.getInstance().deinitialize()
     }
+
+    /**
+     * Returns the names of the settings that currently differ from their defaults.
+     * The list is empty when nothing is overridden.
+     */
+    @JvmStatic
+    @Deprecated("Internal use only. Do not use.")
+    @Suppress("DEPRECATION")
+    fun overriddenSettings(): List<String> = listOfNotNull(
+        "initServer".takeIf { initServer != DEFAULT_INIT_SERVER },
+        "forceTestMode".takeIf { forceTestMode != null },
+        "packageNameOverride".takeIf { packageNameOverride != null },
+        "inSessionConfigApplyEnabled".takeIf {
+            inSessionConfigApplyEnabled != DEFAULT_IN_SESSION_CONFIG_APPLY_ENABLED
+        },
+        "syntheticBidResponseAssetPath".takeIf { syntheticBidResponseAssetPath != null },
+        "allowCleartextOmidVerification".takeIf {
+            allowCleartextOmidVerification != DEFAULT_ALLOW_CLEARTEXT_OMID_VERIFICATION
+        },
+        "vastCertControlSurface".takeIf { vastCertControlSurface != null },
+        "debugHttpInterceptors".takeIf { debugHttpInterceptors != DEFAULT_DEBUG_HTTP_INTERCEPTORS },
+    )
+
+    /**
+     * Restores every setting on this object to its default, so that an override does not leak into
+     * the next test or debug session.
+     *
+     * The SDK itself is not deinitialized, and values it has already read are not revised.
+     * The settings are restored one after another, not atomically.
+     */
+    @JvmStatic
+    @Deprecated("Internal use only. Do not use.")
+    @Suppress("DEPRECATION")
+    fun resetOverrides() {
+        // Only the names are logged, and before the reset, while the overrides can still be told.
+        logger.i("resetOverrides(): ${overriddenSettings()}")
+        initServer = DEFAULT_INIT_SERVER
+        forceTestMode = null
+        packageNameOverride = null
+        inSessionConfigApplyEnabled = DEFAULT_IN_SESSION_CONFIG_APPLY_ENABLED
+        syntheticBidResponseAssetPath = null
+        allowCleartextOmidVerification = DEFAULT_ALLOW_CLEARTEXT_OMID_VERIFICATION
+        vastCertControlSurface = null
+        debugHttpInterceptors = DEFAULT_DEBUG_HTTP_INTERCEPTORS
+    }
 }
